When VideoCardView turns a video down, it can still end up half switched to it. setupContext returns false, yet the card may keep the old title while its video area now opens the rejected video and reports the old key, or an empty one. A blank URL leaves a described card that no longer plays. Rejecting a video should leave the card exactly as it was, and collapsing a card that holds no video should report nothing. Accepted videos must look, play and report as they do today, so that handled status always belongs to the video on the card.

The card has two pieces of state that only mean something as a pair. _videoURL is what opens when the video area is tapped, and _videoKey is what VideoResponseViewModel is told about. The title, description and thumbnail have to agree with both. In setupContext the two fields are written at different moments, and some of the ways out of the method lie between those moments.

The order is the cause. After the null check, the method assigns video.getVideoURL() straight to _videoURL, and only then tests whether it is blank. After that it switches on the video name, and _videoKey is set inside the two supported cases. So a false return for a blank URL or an unsupported name happens when the URL field has already been overwritten and nothing else has moved.

Take a card that shows the video visit text with URL A and the key VideoVisitHowToMobile. Now setupContext gets a video named OnboardingVideoWelcomeMobile with URL B. Under the present lines _videoURL becomes B, the ONBOARDING_KEY case returns false, and the key and labels stay. The card describes the video visit video, opens B when tapped, and marks VideoVisitHowToMobile as handled. With the checks done first, the same call returns false and the card still holds A, the same key and the same labels.

A fresh card shows the other half of the problem. Both fields start as empty strings. The same onboarding video with URL B leaves _videoURL at B and _videoKey empty. The tap handler ignores taps only while the URL is blank or no host is set, so that guard no longer helps: with a host attached, the tap plays a video the card refused and reports an empty key. In the new order both fields are still empty afterwards, and the tap stays ignored.

The blank case goes wrong in the opposite direction. If the earlier video is good and the next one has a URL of two spaces, the present code stores the two spaces and returns false. The labels still promise a video, but the tap does nothing. Once the URL is read into a local first, the two spaces are tested and dropped, and the earlier video remains playable.

I have to decide what a rejected video means for a card that already holds one. I could clear the card, or I could leave it alone. A null video already leaves everything alone, because that return comes before any assignment, and the existing comment says the labels are unchanged on every rejection. Making the URL follow the same rule gives one answer for all three kinds of rejection. Clearing would need an empty look for the title, description and thumbnail, which nothing here defines.

The smallest repair would be to keep the switch as it is and move the URL assignment below it. That fixes the URL, but key and labels would still be written inside the cases, before the URL, and the next person who adds a case with a further condition could bring the mixed state back. I prefer to separate the decision from the writing: first find out what belongs to the name, then apply all of it in one straight run with no return in the middle.

For that I need something that carries the key, the two string ids and the drawable id together. A small private nested class, CardContent, does it, with a static forVideoName that keeps the switch. It returns null for both onboarding keys and for any unknown name, so the same names are refused as now. It holds ids and not loaded strings or drawables, so the lookup needs no Context and cannot touch the view.

The switch on a string throws if the name is null, and that stays so, since forVideoName still switches on the name it is given. I am not turning it into a quiet false, because that is a different question from this one. The one difference is that the exception now arises before anything is assigned, so even then the card is not half switched. The blank URL check also stays ahead of the name lookup, which means a video that fails on both counts is still refused on the URL.

Order matters on the success path too. The key has to be in place before the starting collapse state is applied, because collapseCard reports _videoKey, and the existing comment says that starting collapsed also marks the video as handled. I keep that behaviour: a ShareEverywhereHowToMobile video that starts collapsed still reports ShareEverywhereHowToMobile. The assignments therefore sit above that step, and the comment about the key moves along with them.

Fixing setupContext alone leaves one false report. _isCollapsed starts as false, so the first use of the toggle on a card with no accepted video runs collapseCard, and that calls setVideoHandled with the empty string. I guard only the report, using the same isNullOrWhiteSpace check the URL gets. The video area still hides, the text still changes and the chevron still flips, so the toggle behaves the same on screen. With a real key the call goes through exactly as before.

Callers should need no change. The share everywhere fragment sets the host, applies the theme and then branches on what setupContext returns, and that result is the same for every input. Because it themes the card before it knows the result, the card has to be sound in its empty state as well. The fragment probably hides the card on false, which would make the fault hard to notice there, but the view should not depend on that.

Several comments would become untrue or too loose. The file header says the view model receives the key whenever the card collapses, which now holds only for a card with a video. The field comment says both values stay empty until setupContext runs, when the accurate condition is that it accepts a video. The comment on the keys says they are compared in setupContext, and that comparison moves to CardContent. I also want the return description to state what false leaves behind, since that is the promise being made.

A test should pin the pair, not just the boolean. Set up a supported video, then offer in turn a null video, a blank URL and each onboarding key with a different URL; after each, check that false comes back, the title is unchanged, and a tap launches the first URL and reports the first key. On a fresh card, check that a refused video followed by a tap launches nothing, and that collapsing reports nothing. Finally, both supported names should still give their own title, description and key, with one report when they start collapsed.

@@ -2,10 +2,11 @@
  * Shows one how-to video as a card with a title, description, thumbnail and a row that toggles the
  * video area between shown and hidden. A caller attaches a host with setComponentHost, then calls
  * setupContext, which picks the text and thumbnail by video name, records the URL and key, and
- * sets the starting collapsed state; applyTheme may then recolor the title, chevron and toggle
+ * sets the starting collapsed state, or leaves the card as it was when the video is rejected;
+ * applyTheme may then recolor the title, chevron and toggle
  * text. Tapping the video area opens the URL in an EmbeddedVideoFragment through the host and
- * reports the key to VideoResponseViewModel, which also receives the key whenever the card
- * collapses.
+ * reports the key to VideoResponseViewModel, which also receives the key whenever a card that
+ * holds a video collapses.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -38,9 +39,9 @@
     //region Constants
     public static final String ONBOARDING_KEY = "OnboardingVideoWelcomeMobile";
     /**
-     * These keys are compared with VideoResponse.getVideoName in setupContext; only the
+     * These keys are compared with VideoResponse.getVideoName in CardContent; only the
      * share-everywhere and video-visit keys produce a card, while the two onboarding keys make
-     * setupContext return false.
+     * setupContext return false and leave the card as it was.
      */
     public static final String MCN_ONBOARDING_KEY = "OnboardingVideoBedsideMobile";
     public static final String SHARE_EVERYWHERE_KEY = "ShareEverywhereHowToMobile";
@@ -60,8 +61,9 @@
      */
     private boolean _isCollapsed = false;
     /**
-     * Both stay empty until setupContext runs; the tap handler ignores taps while the URL is
-     * blank, and _videoKey is the value reported to VideoResponseViewModel.
+     * Both stay empty until setupContext accepts a video and change only together, so the URL
+     * that plays and the key that is reported belong to the same video; the tap handler ignores
+     * taps while the URL is blank, and _videoKey is the value reported to VideoResponseViewModel.
      */
     private String _videoURL = "";
     private String _videoKey = "";
@@ -137,37 +139,26 @@
     /**
      * Configures the view to represent the passed in VideoResponse object.
      * @param video Reference to the VideoResponse to be represented.
-     * @return A boolean for whether or not the operation was successful.
+     * @return True if the card now represents the video; false if the video was rejected, in which
+     * case the card keeps its previous text, thumbnail, URL and key.
      */
     public boolean setupContext(VideoResponse video) {
-        // Returns false and leaves the labels unchanged when the video is null, its URL is blank,
-        // or its name is not one of the two supported keys.
+        // Returns false when the video is null, its URL is blank, or its name is not one of the two
+        // supported keys. All of this is checked before any field or view changes, so a rejected
+        // video never leaves its URL behind the text of another one.
         if (video == null) return false;
-        _videoURL = video.getVideoURL();
-        if (StringUtils.isNullOrWhiteSpace(_videoURL)) return false;
-        // Each supported case stores the key before the collapse state is applied below, so
-        // collapseCard reports the right key.
-        switch (video.getVideoName()) {
-            case ONBOARDING_KEY:
-                return false;
-            case SHARE_EVERYWHERE_KEY:
-                _videoKey = SHARE_EVERYWHERE_KEY;
-                _titleText.setText(this.getContext().getString(R.string.wp_how_to_video_share_everywhere_title));
-                _descriptionText.setText(this.getContext().getString(R.string.wp_how_to_video_share_everywhere_description));
-                _thumbnailView.setBackground(this.getContext().getDrawable(R.drawable.thumbnail_shareeverywhere));
-                break;
-            case VIDEO_VISIT_KEY:
-                _videoKey = VIDEO_VISIT_KEY;
-                _titleText.setText(this.getContext().getString(R.string.wp_how_to_video_video_visit_title));
-                _descriptionText.setText(this.getContext().getString(R.string.wp_how_to_video_video_visit_description));
-                _thumbnailView.setBackground(this.getContext().getDrawable(R.drawable.thumbnail_videovisit));
-                break;
-            // Falls through to default, so this key is handled like an unknown name.
-            case MCN_ONBOARDING_KEY:
-                // not currently implemented
-            default:
-                return false;
-        }
+        String videoURL = video.getVideoURL();
+        if (StringUtils.isNullOrWhiteSpace(videoURL)) return false;
+        CardContent content = CardContent.forVideoName(video.getVideoName());
+        if (content == null) return false;
+
+        // The key is stored before the collapse state is applied below, so collapseCard reports
+        // the right key.
+        _videoURL = videoURL;
+        _videoKey = content.videoKey;
+        _titleText.setText(this.getContext().getString(content.titleId));
+        _descriptionText.setText(this.getContext().getString(content.descriptionId));
+        _thumbnailView.setBackground(this.getContext().getDrawable(content.thumbnailId));
 
         // Going through collapseCard or expandCard keeps the text, chevron and _isCollapsed
         // consistent; starting collapsed also marks the video as handled.
@@ -200,7 +191,10 @@
         _videoContainer.setVisibility(GONE);
         _collapseText.setText(R.string.wp_how_to_see_more);
         _chevronImage.setScaleY(1.0f);
-        VideoResponseViewModel.setVideoHandled(_videoKey);
+        // A card that holds no video can still be collapsed, but has nothing to report.
+        if (!StringUtils.isNullOrWhiteSpace(_videoKey)) {
+            VideoResponseViewModel.setVideoHandled(_videoKey);
+        }
 
         _isCollapsed = true;
     }
@@ -217,4 +211,41 @@
 
         _isCollapsed = false;
     }
+
+    /**
+     * The key, text and thumbnail that belong together for one supported video.
+     */
+    private static final class CardContent {
+        final String videoKey;
+        final int titleId;
+        final int descriptionId;
+        final int thumbnailId;
+
+        private CardContent(String videoKey, int titleId, int descriptionId, int thumbnailId) {
+            this.videoKey = videoKey;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.thumbnailId = thumbnailId;
+        }
+
+        /**
+         * Finds the content for a video name, or returns null when there is no card for it.
+         */
+        static CardContent forVideoName(String videoName) {
+            switch (videoName) {
+                case SHARE_EVERYWHERE_KEY:
+                    return new CardContent(SHARE_EVERYWHERE_KEY, R.string.wp_how_to_video_share_everywhere_title,
+                            R.string.wp_how_to_video_share_everywhere_description, R.drawable.thumbnail_shareeverywhere);
+                case VIDEO_VISIT_KEY:
+                    return new CardContent(VIDEO_VISIT_KEY, R.string.wp_how_to_video_video_visit_title,
+                            R.string.wp_how_to_video_video_visit_description, R.drawable.thumbnail_videovisit);
+                // Both onboarding keys fall through to default and are handled like an unknown name.
+                case ONBOARDING_KEY:
+                case MCN_ONBOARDING_KEY:
+                    // not currently implemented
+                default:
+                    return null;
+            }
+        }
+    }
 }
